When two presses of a dialog button are delivered in quick succession, the sub-template action and both photo upload actions run their full work for each press, even though the first press has already closed the dialog. The second upload costs as much as the first and gains nothing. One showing of the dialog should start that work at most once, and a press that arrives after the dialog has closed should do nothing. Pressing again after the dialog is shown anew must still work, and opening the system settings page should stay as it is.

This listener is not a hot path in the sense of a tight loop. It runs once per button press, and its casts and switch cost next to nothing. What is expensive is what it starts: shrinkEnlargeSubTemplate on the view model, uploadNonFlashPhoto, and uploadLogoPhoto. The useful performance question is therefore how often those calls are made, and the present code can make them more often than it needs to.

Each of the three cases calls dismiss on the dialog and then goes straight into its work. Nothing checks whether the dialog was still open. Android's alert dialogs deliver button clicks as messages on the dialog's thread, so two quick taps can both be queued before the first one is handled. The first closes the dialog and starts the work. The second calls dismiss on a dialog that has already gone, which has no effect, and then starts the same work again with the same first and second objects. The retry button in the universal design fragment is built with action 3, the fragment and a photo, so a second delivery there means uploading that same logo photo again.

The dialog already holds the state I need. Dialog.isShowing is true while it is on screen, and dismiss, when called on the dialog's own thread, closes it before returning. By the time a second queued press is handled, isShowing is false. I put the question and the dismissal together in one small private method that returns whether the press should go on to its work, and the three cases return early when it says no. Keeping both in one method also keeps the order right, because the check has to come before the dismissal or every press would look late.

The obvious alternative is a boolean field set on the first press. I decided against it because it would tie the limit to the listener instead of to the showing. If the same dialog were shown a second time with the same listener, a legitimate press would be swallowed. It would also add mutable state to a class whose fields are all final. Disabling the button would not help either, since a click message already in the queue is still delivered. Settings stays out of this: it is the one action not among those that close the dialog first, and it starts no upload, so I leave it alone.

Take classId 3 with two presses queued on one dialog. Today the first press dismisses and calls uploadLogoPhoto, and the second calls it again, so there are two calls for one photo. With the check, the first press finds isShowing true, dismisses and uploads, while the second finds it false and returns, leaving one call. With classId 0 and a single press, the result is the same as now: the dialog is dismissed, then shrinkEnlargeSubTemplate runs once with true and the sub-template.

Two edges deserve care. The parameter is a DialogInterface, which has no isShowing, so the check applies only when the object is a Dialog. Anything else is dismissed and its work runs on every press, exactly as today. The other edge is a visible difference: if the user taps the button and the dialog is closed some other way before that click is handled, the work is now skipped where it used to run. I think that is right for a dialog the user has left, but it is a change in behaviour, so the class comment should state that late presses are ignored.

Tests should deliver two presses to one showing dialog for actions 0, 2 and 3 and expect a single call to the matching method. They should also show the dialog again and expect a further press to count, and pass a plain DialogInterface stub to confirm that dismiss still comes before the work. No caller has to change, since the constructor and the public fields are untouched.

@@ -2,10 +2,12 @@
  * Handles a dialog button press with one of four actions chosen by classId, using first and second
  * as the two objects that action needs: calling shrinkEnlargeSubTemplate with true for a
  * sub-template, opening the app's system settings page, uploading a non-flash photo, or uploading
- * a logo photo.
+ * a logo photo. The sub-template and upload actions are costly, so they start at most once per
+ * showing of the dialog: a press that is delivered after the dialog has closed is ignored.
  */
 package com.zalrolix.ucd.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +38,11 @@
             case 0:
                 UCDDesignViewModel viewModel = (UCDDesignViewModel) first;
                 UCDSubTemplate subTemplate = (UCDSubTemplate) second;
-                // Cases 0, 2 and 3 close the dialog before starting their work.
-                dialogInterface.dismiss();
+                // Cases 0, 2 and 3 close the dialog before starting their work, and skip the
+                // work when the dialog has already closed.
+                if (!dismissForWork(dialogInterface)) {
+                    return;
+                }
                 viewModel.shrinkEnlargeSubTemplate(true, subTemplate);
                 return;
             case 1:
@@ -52,15 +57,34 @@
             case 2:
                 UCDDesignFragment designFragment = (UCDDesignFragment) first;
                 Photo photo = (Photo) second;
-                dialogInterface.dismiss();
+                if (!dismissForWork(dialogInterface)) {
+                    return;
+                }
                 designFragment.uploadNonFlashPhoto(photo);
                 return;
             default:
                 UCDUniversalDesignFragment universalFragment = (UCDUniversalDesignFragment) first;
                 Photo logoPhoto = (Photo) second;
-                dialogInterface.dismiss();
+                if (!dismissForWork(dialogInterface)) {
+                    return;
+                }
                 universalFragment.uploadLogoPhoto(logoPhoto);
                 return;
         }
     }
+
+    /*
+     * Closes the dialog and returns true when this press should start its work. Returns false when
+     * the dialog is no longer showing, which is the case for a second press that was already queued
+     * when the first one closed it. A DialogInterface that is not a Dialog cannot tell whether it
+     * is showing, so each of its presses counts.
+     */
+    private static boolean dismissForWork(DialogInterface dialogInterface) {
+        // The check has to come before dismiss, which ends the showing state at once.
+        if (dialogInterface instanceof Dialog && !((Dialog) dialogInterface).isShowing()) {
+            return false;
+        }
+        dialogInterface.dismiss();
+        return true;
+    }
 }
